The menu and text screens can only be left through the BACK soft command. On handsets where that command sits on an awkward key, or where players expect the keypad to do everything, there is no keypad way back. The * key is currently swallowed and does nothing. Pressing * should go back exactly where the BACK command goes back, and do nothing elsewhere.

Today, onKeyEvent maps 2, 8, 5, 4 and 6 to up, down, fire, left and right. It then swallows every other digit, * and # so that devices mapping those codes to game actions cannot move the selection. Setting pendingBack happens only in onCommand. For a Command.BACK it sets pendingBack, but only when screenType is 0, 1 or 3; for any other type it breaks out. The next onUpdate handles pendingBack last and calls loadScreen(backTarget). So the keypad can move, cycle and confirm, but it cannot back out. Players who navigate with the keypad have to reach for a soft key.

I want * to mean back. The cleanest way is to route both the command and the key through one rule about which screen types may go back. I move the type check out of the BACK case into a small private method that sets pendingBack only for types 0, 1 and 3. Then onCommand and the new * branch in onKeyEvent both call it. A second copy of the condition in onKeyEvent would work too, but the two copies would drift the first time someone changes which screens allow back. I also considered setting pendingBack directly from the key handler, but that would let * leave a type 2 panel through backTarget while the BACK command cannot. That panel already closes with fire, or with down once it is at its end, and both of those paths call TextDialog.resetView first. Setting pendingBack from the key would skip that reset, so I keep type 2 excluded.

The * check has to come before the digit-swallowing test, otherwise it never runs. Once * returns early, KEY_STAR in the swallow condition is dead, so I drop it from that test and fix the comment, which would otherwise still claim * is swallowed. The key is still consumed on every screen type, so a device that also maps * to a game action still cannot move the selection with it. The rewritten BACK case returns instead of breaking. Nothing follows the switch, so that behaves the same as before. Input during a pending body parse behaves as BACK does now: pendingBack survives the parse and the back happens on that tick. Type 3 shows a Form, so canvas keys probably do not arrive there at all, and the back path for it stays the command.

For example, on a list screen (type 0) pressing * does nothing today. With the change it sets pendingBack, and the next onUpdate calls loadScreen(backTarget), the same as pressing the BACK soft key. On a type 2 text panel, * does nothing before and after. Pressing # or 0 is still swallowed as before, and a BACK command on a type 1 screen still sets pendingBack.

A test should check four things. First, * on a type 0 or type 1 screen leads to loadScreen(backTarget) on the following update. Second, * on type 2 leaves the screen unchanged. Third, * never reaches the gameAction checks. Fourth, the BACK command still goes back only on types 0, 1 and 3.

@@ -676,9 +676,16 @@
 			moveH = 1;
 			return;
 		}
-		// Other digits, * and # are swallowed so a device mapping them to game actions cannot move
+		// * works as a keypad back wherever the BACK command goes back, so the screens can be left
+		// without a soft key. It is consumed on every screen type.
+		if (code == Canvas.KEY_STAR)
+		{
+			requestBack();
+			return;
+		}
+		// Other digits and # are swallowed so a device mapping them to game actions cannot move
 		// the selection.
-		if ((code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) || (code == Canvas.KEY_POUND || code == Canvas.KEY_STAR))
+		if ((code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) || code == Canvas.KEY_POUND)
 		{
 			return;
 		}
@@ -709,17 +716,24 @@
 		}
 	}
 
+	/**
+	 * Queues a back for the next onUpdate, which loads backTarget. Only screen types 0, 1 and 3
+	 * go back this way; a type 2 panel is closed with fire or by scrolling past its end.
+	 */
+	private void requestBack()
+	{
+		if (screenType == 0 || screenType == 1 || screenType == 3)
+		{
+			pendingBack = true;
+		}
+	}
+
 	public final void onCommand(Command command)
 	{
 		switch (command.getCommandType())
 		{
 			case Command.BACK:
-				// BACK only goes back on screen types 0, 1 and 3.
-				if (screenType != 0 && screenType != 1 && screenType != 3)
-				{
-					break;
-				}
-				pendingBack = true;
+				requestBack();
 				return;
 
 			case Command.CANCEL:
